On the Streams options page of the import wizard, ticking or clearing an option whose value cannot be stored leaves the checkbox showing a choice the import will not use. The checkbox should always agree with what was actually accepted, so users are not misled.

Each of the two setters passes the new checkbox value to `_obj` and catches `VboInsufficientInitException`. The catch block traces the message, prints the stack and does nothing else. The comment above each one admits the result: the checkbox keeps the user's choice even though the business object was not updated. A trace line is no use to someone looking at the page, so the screen and the import settings silently disagree.

The cure belongs in the catch blocks, because that is where the refusal is known. I considered reading the accepted value back from `_obj`, but an object that has just refused a write for insufficient initialisation would probably refuse a read for the same reason. The argument gives enough: these setters run in response to a toggle, so the state before it was the opposite of the value passed in. Say configuration is unticked and the user ticks it, so `setStreamsConfiguration(true)` runs and the object throws. Today the box stays ticked; with the change it goes back to `!true`, unticked. Clearing a ticked instantiation box passes `false`, and on failure the box returns to ticked.

The edge case to watch is the restore itself. If setting the state in code notifies item listeners, the page would try to store the restored value, fail again and flip the box back, without end. I have not confirmed whether this checkbox class does that, so I detach the page as item listener while the state is put back and attach it again afterwards. Both options need the same steps, so they share one small private helper. The trace texts stay as they are, and both comments have to change because they would become false.

A test should use a business object whose setters throw, toggle each checkbox in both directions, and check that the earlier state returns after a single store attempt. It should also toggle the same box a second time to prove the page is listening again, and confirm that a successful store leaves the user's choice alone. The page is probably still marked as modified after a refused toggle; that is harmless, and I leave it alone.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Errors are only traced and printed. The checkbox keeps the user's choice even if the
-     * business object was not updated.
+     * Errors are traced and printed, and the checkbox goes back to its previous state, so that
+     * it does not show a choice the business object did not take.
      */
     private void setStreamsConfiguration(boolean bConfiguration)
     {
@@ -355,12 +355,13 @@
                           "VtonImportAdvOptionsStreamsPage.setConfigurationType: "+
                           e.getMessage());
 			e.printStackTrace();
+			restoreCheckbox(m_configurationCheckbox, !bConfiguration);
 		}
     }
 
     /**
-     * Errors are only traced and printed. The checkbox keeps the user's choice even if the
-     * business object was not updated.
+     * Errors are traced and printed, and the checkbox goes back to its previous state, so that
+     * it does not show a choice the business object did not take.
      */
     private void setStreamsInstantiation(boolean bInstantiation)
     {
@@ -375,7 +376,19 @@
                           "VtonImportAdvOptionsStreamsPage.setConfigurationType: "+
                           e.getMessage());
             e.printStackTrace();
-        }
+            restoreCheckbox(m_instantiationCheckbox, !bInstantiation);
+        }
+    }
+
+    /**
+     * Puts a checkbox back to the given state. The page does not listen meanwhile, so the
+     * restored state is not written to the business object again.
+     */
+    private void restoreCheckbox(LWCheckbox checkbox, boolean state)
+    {
+        checkbox.removeItemListener(this);
+        checkbox.setState(state);
+        checkbox.addItemListener(this);
     }
 
     /*-------------------------------------------------------------------------*
